The delivery query dialog lets a caller preset the receiving organization and the joint channel through its customfilter parameters. The delivery date window cannot be preset: it always opens from two months back to one month ahead. A parent form that already has its own date range has no way to carry it over. Callers should be able to pass a start date, an end date, or both, and still get today's defaults when they pass neither.

Today afterCreateNewData reads the customfilter map for two keys, purorgid and jointchanneldata. After that block it always sets delidatefrom to the start of the day two months before TimeServiceHelper.now() and delidate to the end of the day one month after it. Nothing from the caller affects those two fields, so a parent that already knows the date range has to rely on the user typing it again.

I want the same map to accept delidatefrom and delidate. These keys match the field names and the keys the dialog already uses in the map it returns to the parent. A caller can then feed a previous result straight back in. I only take a value when it is a java.util.Date, the type the model holds for these fields. Anything else, such as a string, is ignored and the default applies. The purorgid handling parses text and can throw, but I don't copy that pattern: a badly typed optional date should not break opening the dialog. Each key stands alone, so a caller can fix only the start and keep the default end, or the other way round. When the map is missing or is not a Map, both local values stay null and behaviour is exactly as now.

The passed dates still go through DateUtil.getFormatStartDate and getFormatEndDate, the same as the defaults. The window therefore always covers whole days, which matches how the query operation widens the dates before returning them. I don't check the order of the two dates when the dialog opens. If a caller passes a start later than the end, the existing check in beforeDoOperation shows its message and cancels the query. That is the one place the rule is already enforced. The rcvorg and jointchanneldata defaults do not change. The setDataChanged(false) call after the defaults still runs, so preset dates don't count as user edits. The comment above the date block and the class header both describe a fixed window, so I update them.

For example, suppose now is 2024-05-15 and no customfilter is given. The window is 2024-03-15 00:00:00 to 2024-06-15 23:59:59, before and after the change. Now suppose customfilter holds delidatefrom as the Date 2024-01-10 10:30. Today it is ignored and the window is unchanged. With the change, delidatefrom becomes 2024-01-10 00:00:00 and delidate stays 2024-06-15 23:59:59. If delidatefrom is given as the string "2024-01-10", it is ignored and both defaults apply.

A test should open the dialog three ways: with an empty map, with only a Date for delidate, and with a non-Date value. It should check that the fields hold the widened default or passed values and that the model is not marked changed. The existing test that passes an empty custom map, and the example that opens the view without parameters, still get the default window.

@@ -1,7 +1,8 @@
 /*
  * Backs a delivery query dialog. It opens with a receiving organization and joint channel taken
  * from the caller's customfilter parameters, or a default channel, and with a delivery date window
- * from two months back to one month ahead. The receiving organization picker is limited to
+ * taken from customfilter when given, otherwise from two months back to one month ahead. The
+ * receiving organization picker is limited to
  * organizations the user may view for pur_saloutstock. On the query operation the dates are
  * checked, the selections are packed into a map, the map is returned to the parent form, and the
  * dialog closes. Both afterCreateNewData and propertyChanged clear the data-changed flag.
@@ -134,6 +135,8 @@
         // defaults are skipped.
         Object showParameterMap = getView().getFormShowParameter().getShowParameter().getCustomParams().get("customfilter");
         Long pkId = null;
+        Date paramDateFrom = null;
+        Date paramDateTo = null;
         String jointChannelId = null;
         if (showParameterMap instanceof Map) {
             Object purorgid=((Map) showParameterMap).get("purorgid");
@@ -149,6 +152,16 @@
             {
                 jointChannelId = paramJoint.toString();
             }
+            // An optional delivery date window may be passed in; only Date values are taken, other
+            // types are ignored and the default applies.
+            Object paramFrom = ((Map) showParameterMap).get("delidatefrom");
+            if (paramFrom instanceof Date) {
+                paramDateFrom = (Date) paramFrom;
+            }
+            Object paramTo = ((Map) showParameterMap).get("delidate");
+            if (paramTo instanceof Date) {
+                paramDateTo = (Date) paramTo;
+            }
         }
         if(jointChannelId == null){
             jointChannelId = SystemJointChannelHelper.getDefaultJointChannelId();//默认联调通道
@@ -158,13 +171,14 @@
         if(jointChannelId != null){
             this.getModel().setValue("jointchanneldata", jointChannelId);
         }
-        // The default window runs from the start of the day two months before now to the end of
-        // the day one month after now.
+        // Each boundary uses the passed date when given; otherwise the window runs from the start
+        // of the day two months before now to the end of the day one month after now. Passed
+        // dates are widened to whole days as well.
         Date now = TimeServiceHelper.now();
-        this.getModel().setValue("delidatefrom", DateUtil.getFormatStartDate(
-                DateUtil.addMonth(now, -2)));
-        this.getModel().setValue("delidate", DateUtil.getFormatEndDate(
-                DateUtil.addMonth(now, 1)));
+        Date dateFrom = paramDateFrom != null ? paramDateFrom : DateUtil.addMonth(now, -2);
+        Date dateTo = paramDateTo != null ? paramDateTo : DateUtil.addMonth(now, 1);
+        this.getModel().setValue("delidatefrom", DateUtil.getFormatStartDate(dateFrom));
+        this.getModel().setValue("delidate", DateUtil.getFormatEndDate(dateTo));
         // Defaults set while creating the form are not counted as user changes.
         this.getModel().setDataChanged(false);
     }
